When a burst succeeds while the leagues screen is hidden, and the burst is not of the mixed type, the screen is told not to refresh, and that result is then spent. Coming back to the screen does not make up for it, so the user may see leagues from before the burst until something else triggers a refresh. The screen should catch up once when it is shown again after missing such a burst. Bursts that arrive while it is visible, mixed bursts and failed bursts should behave as they do today.

The observer on `fantasyViewModel.burstEvent` turns every delivered value into one `OnRefreshBurstEventResult`. A `BurstEvent.Success` sends `true` if its type is `BurstType.MIXED` or if `isVisible` holds, and every other case sends `false`. The decision is made once, at the moment of delivery. The value is read through `getContentIfNotHandled(TAG)`, so by its name this fragment does not get the same content a second time.

That causes the gap. A non-mixed success that reaches a hidden fragment is consumed and answered with `false`, and nothing records that a refresh was skipped. The only other load near these lines is `FetchOverviewData(false)`, sent from `onCreate`, and `onCreate` does not run again when an existing instance is merely shown. `HomeFragment` registers this screen as one of its tabs. It probably hides and shows the tab instances, which is exactly the situation where this matters, but that still has to be checked there.

The simplest alternative would be to drop the `isVisible` condition and send `true` for every success. That would make a hidden screen refresh on each burst, which the present condition is evidently meant to avoid. Sending a refresh on every return to the screen would also work, but it would reload even when nothing has changed. I prefer to remember that a burst was missed and act on it once. A Boolean field, `hasMissedBurst`, is enough, because the event sent to the view model carries only a Boolean and no detail about the burst.

The natural place to catch up is `onHiddenChanged`, which the framework calls when a fragment is hidden or shown. When `hidden` is `false` and the flag is set, I clear the flag and send `OnRefreshBurstEventResult(true)`. This is the same event that a burst on a visible screen produces, so the view model needs no new case. I still send `false` at the moment the burst arrives, because the view model may rely on getting an answer for each delivered value.

I set the flag only if `isHidden` is true, not whenever `isVisible` is false. `isVisible` is also false when the view is not yet attached to a window, for example while the activity is still starting. A burst delivered at that point gets `false` today and keeps that result. No call to `onHiddenChanged` need follow it, so a flag set there could linger and cause a stray refresh much later.

Take a success of a non-mixed type that arrives while the fragment is hidden. Under the present lines the view model receives `OnRefreshBurstEventResult(false)`, and showing the screen afterwards sends nothing. Under the new lines it receives the same `false`, the flag becomes `true`, and showing the screen sends `OnRefreshBurstEventResult(true)` and resets the flag. If instead a `BurstType.MIXED` success arrives while the fragment is hidden, both versions send `true` at once, and showing the screen sends nothing further.

Several missed bursts in a row leave one flag set, so they lead to a single refresh. A mixed success that follows a missed burst clears the flag, since the refresh it triggers already covers the earlier one. A value that is not a success leaves the flag alone, because the earlier miss is still outstanding. The field is not saved in instance state: a recreated fragment starts with `false`, but it also runs `onCreate` and sends its initial fetch. The comment above the burst condition, which lists the worked cases, has to mention the remembered miss, and the summary at the top of the file should do so too.

A test should hide the fragment, deliver a non-mixed success, and expect `false` immediately and exactly one `true` after showing it. Hiding and showing it once more must send nothing. Further cases should cover two missed bursts giving one refresh, a missed burst followed by a mixed one giving no extra refresh on show, and a failed burst while hidden giving none either. A visible fragment should still get its single `true` directly.

@@ -5,7 +5,8 @@
  * in handleEffects, which open create or join sheets, navigate, show messages and log tracking
  * events. FantasyViewModel supplies burst results and league setting, delete and leave outcomes
  * that trigger refreshes, plus config and the input to shouldShowNoInternetPopup.
- * DeeplinkViewModel supplies league invites that become join requests.
+ * DeeplinkViewModel supplies league invites that become join requests. A burst that succeeds
+ * while this screen is hidden is remembered, and the refresh is made up for when it is shown.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.home
 
@@ -94,6 +95,12 @@
     @Inject
     lateinit var track: Track
 
+    /**
+     * True when a burst succeeded while this fragment was hidden and no burst refresh has been
+     * sent since. It is not saved: a recreated fragment fetches its data in onCreate anyway.
+     */
+    private var hasMissedBurst = false
+
     @Composable
     override fun GetComposable() {
         // collectAsState turns the uiState flow into Compose state, so each new emission
@@ -204,6 +211,15 @@
         viewModel.setEvent(LeagueHomeUiEvent.FetchOverviewData(false))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up once on bursts that were answered with false while the fragment was hidden.
+        // However many were missed, a single refresh covers them.
+        if (hidden || !hasMissedBurst) return
+        hasMissedBurst = false
+        viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(true))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen view is tracked each time a view is created. The four observers after it are
@@ -223,12 +239,20 @@
                     // Worked cases: a Success of type MIXED sends true even while the fragment is
                     // hidden. A Success of any other type sends true only when isVisible. A hidden
                     // fragment, a non-Success value, or a null from getContentIfNotHandled sends
-                    // false, so each delivered value produces one event.
-                    burstEvent.type == BurstType.MIXED || isVisible -> viewModel.setEvent(
-                        LeagueHomeUiEvent.OnRefreshBurstEventResult(true)
-                    )
-
-                    else -> viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(false))
+                    // false, so each delivered value produces one event. A Success missed while
+                    // hidden is also remembered, and onHiddenChanged sends true for it later.
+                    burstEvent.type == BurstType.MIXED || isVisible -> {
+                        // This refresh also covers any burst missed earlier.
+                        hasMissedBurst = false
+                        viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(true))
+                    }
+
+                    else -> {
+                        // isVisible is also false before the view is attached to a window. Only a
+                        // hidden fragment is sure to get onHiddenChanged when it is shown.
+                        if (isHidden) hasMissedBurst = true
+                        viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(false))
+                    }
                 }
 
                 else -> viewModel.setEvent(LeagueHomeUiEvent.OnRefreshBurstEventResult(false))
